When a promo code is being checked and the connection drops, the checkout screen never comes back. The customer sees the no-internet message, but the checkout content stays hidden and the screen stays in its loading state, so they can neither retry the code nor carry on with the order.

A network failure during promo validation should return the customer to a visible, usable checkout, still with the same message. Whatever promo was on the order before the attempt should stay as it was. Accepted codes, rejected codes and server errors should behave as they do today.

The collector handles a promo validation as a sequence of statuses. `Status.LOADING` does two things to the screen: it sets the UI state to `UIState.LOADING` and makes `fragment.binding.scrollView` `View.INVISIBLE`. Something later has to undo both. `Status.SUCCESS` does, because it starts by setting `UIState.SUCCESS` and making the scroll view visible. The server error branch also makes the scroll view visible again.

`Status.NETWORK_ERROR` is the exception. It only calls `MessageHelper.showErrorMessage`, and the comment above it says outright that the UI state and the visibility are left as they were. That would be harmless if nothing had happened beforehand, but a network failure normally follows a `LOADING` emission. "As they were" then means loading and hidden. The checkout content is out of reach as soon as the message is gone, and nothing in this branch brings it back.

Take the sequence `LOADING`, then `NETWORK_ERROR`. Under the present lines the state ends as `UIState.LOADING`, the scroll view ends as `View.INVISIBLE`, and the no-internet message is shown. Under the new lines the state ends as `UIState.SUCCESS`, the scroll view ends as `View.VISIBLE`, and the same message is shown. For `LOADING` followed by `SUCCESS`, both versions end with `UIState.SUCCESS` and a visible scroll view before the response is read, so that path does not change.

I have to choose which state the network branch should set. `UIState.SERVER_ERROR` would be misleading, since the server never answered, and it probably makes the fragment present the failure as a problem with the whole screen. I would also rather not assume that `UIState` has a dedicated network value. `UIState.SUCCESS` fits, because the checkout was already there before the customer tried a code and only the promo attempt failed. A rejected code is already treated this way: it arrives under `Status.SUCCESS`, so the screen returns to the success state and a message explains the problem. Whether the fragment does extra work on entering `UIState.SUCCESS` still has to be checked, but any such work already happens for rejected codes.

The success and network branches now need exactly the same two calls, so I put them in a small private function, `restoreCheckout`, and call it from both. The defect exists because one branch omitted both calls, and a single named step makes that harder to repeat. I leave the server error branch alone, since it needs a different UI state and already shows the scroll view. Passing the state as a parameter would cover all three branches, but it would gain little and would blur the fact that these two share one outcome.

The other question is whether a network failure should also clear the promo fields, as a rejection does. I decide against it. A rejection is an answer from the server, whereas a dropped connection says nothing about the code. Clearing could remove a promo that was applied earlier and is still valid, just because the connection failed. The branch does not touch those fields today, and I keep it that way. In the network branch I restore the checkout first and show the message second, so the message appears over a usable screen.

If `NETWORK_ERROR` arrives without a preceding `LOADING`, the new calls set the scroll view visible and the state to `UIState.SUCCESS`. For a checkout that is already on screen this should make no visible difference. Repeated failures are also fine, because each one ends in the same state and the next attempt's `LOADING` hides the content again.

The comments need care too. The one on the network branch becomes false, and so does the header sentence saying that a network error only shows a message, so both have to describe the new behaviour. I also note at `LOADING` that whatever ends the validation must undo both calls. A test should emit `LOADING` then `NETWORK_ERROR` and check the final UI state, the scroll view's visibility, the message, and that the promo values set beforehand are unchanged. A second case with `LOADING` then `SUCCESS` should confirm that the shared function leaves that path as it was.

@@ -3,8 +3,9 @@
  * views. While loading, the scroll view is hidden. On success it is shown again, and the promo is
  * either applied through the fragment or, when the response is missing or its code is not 200,
  * every promo field is cleared, the delivery fees are restored, the total is recomputed and the
- * server's message is shown. A server error only changes the UI state. A network error only shows
- * a message.
+ * server's message is shown. A server error only changes the UI state and shows the scroll view
+ * again. A network error gives the checkout back in the same state as a success and shows a
+ * message. The promo fields then keep their values, because the server never judged the code.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.fragments.cart
 
@@ -21,13 +22,14 @@
     override suspend fun emit(resource: Resource<PromoCodeResponse>) {
         when (resource.status) {
             Status.LOADING -> {
+                // Whatever status ends the validation has to undo both of these calls. Otherwise
+                // the checkout stays hidden.
                 fragment.viewModel.setUiState(UIState.LOADING)
                 fragment.binding.scrollView.visibility = View.INVISIBLE
             }
 
             Status.SUCCESS -> {
-                fragment.viewModel.setUiState(UIState.SUCCESS)
-                fragment.binding.scrollView.visibility = View.VISIBLE
+                restoreCheckout()
                 val response = resource.data
                 // The promo data is stored before the code check, and the failure branch below
                 // sets it back to null.
@@ -58,8 +60,10 @@
                 fragment.binding.scrollView.visibility = View.VISIBLE
             }
 
-            // The UI state and the scroll view's visibility are left as they were.
+            // Only the promo attempt failed, so the checkout itself becomes usable again and the
+            // customer can retry the code or go on without it. A promo applied earlier is kept.
             Status.NETWORK_ERROR -> {
+                restoreCheckout()
                 MessageHelper.showErrorMessage(
                     fragment.requireContext(),
                     fragment.getString(R.string.no_internet_connection)
@@ -69,4 +73,13 @@
             else -> {}
         }
     }
+
+    /*
+     * Undoes what the loading status did to the screen: the UI state leaves loading and the scroll
+     * view is shown again. It does not touch the promo fields or the total.
+     */
+    private fun restoreCheckout() {
+        fragment.viewModel.setUiState(UIState.SUCCESS)
+        fragment.binding.scrollView.visibility = View.VISIBLE
+    }
 }
